The option sheet only lets a caller switch one row on or off. The flag for it is called showCopy, yet it controls the delete row, and nothing lets a caller leave out copy or report. A screen whose item has no text to copy, or that offers the user's own item, still has to show rows that make no sense there.

Callers should be able to say exactly which of delete, copy and report appear, with cancel always offered. Existing calls using the flag, and the block/report choice, must keep compiling and show the same rows as today.

The sheet has four rows, and the present method wires a listener to each of them and then makes a single visibility decision: UiUtils.setVisibleOrGone(tvDelete, showCopy). The visibility of the copy and report rows is never touched after inflation, so whatever the layout gives them is what every caller gets. The comment above that line already admits that the flag drives the delete row and not the copy row its name promises. So there are two problems in one place: a caller cannot drop copy or report, and the one choice it has carries the wrong name.

More booleans would be the cheapest route, but a call ending in false, true, true is hard to read, and this method already shows how a boolean can end up meaning something other than its name. A set of named rows says at the call site what will appear. I therefore add a small nested enum, Row, with DELETE, COPY and REPORT, and a version of showOptionDialog that takes a Set of them. Cancel is deliberately not a member, because a sheet whose cancel row can be removed by accident is worse than one that always offers it.

The flag version has to stay, since other code may call it and its signature is what such code compiles against. It becomes a thin translation: true maps to DELETE, COPY and REPORT, false maps to COPY and REPORT. I spell out all three for true instead of using EnumSet.allOf, because a row added to the enum later would otherwise appear silently in the sheets of callers who never asked for it. Its comment now says what the flag really does, so the misleading parameter name can stay without trapping anyone.

The delicate part is what to do with copy and report when they are in the set. The symmetrical thing would be to call setVisibleOrGone for all three rows with the result of contains. For delete that is exactly today's behaviour, because its visibility is already set on every call. For copy and report it is not: today the code leaves them as inflated, and if the layout starts either of them hidden, forcing it visible would change existing sheets. So I only act on those two when the caller has left them out, and then only to hide them. A chosen copy or report row keeps the state it has now.

Taking the flag as false, the present lines hide tvDelete and leave the other two alone. Under the new lines the set is COPY and REPORT, contains(Row.DELETE) is false, so delete is hidden, and both if conditions are false, so nothing else happens. With true, delete is set visible and again neither condition holds. Now take a set of DELETE and REPORT: the closest call today is true, which leaves the copy row in place, while the new version shows delete, hides copy and leaves report as the layout has it.

An empty set is allowed and gives a sheet with cancel alone. I considered throwing, but a caller that computes its rows from an item's state may reasonably end up with none, and a crash is a harsh answer to a harmless sheet. The comment on the new method states this outcome so that it is a known result.

Two small things follow. tvCopy and tvReport are declared as View although both are cast to TextView; since setVisibleOrGone is called today with a TextView, I declare them as TextView so the new calls pass the same type. The order also stays as it is: listeners first, then visibility, then show, so a row is never seen flashing before it disappears.

The block/report choice passes false today, which at that spot says nothing about what the user sees. I have it name COPY and REPORT directly, the same set false would translate to. The one use I know of, in RecoDialogClick, goes through showDialog with an activity, a uid and a callback, and neither that signature nor the result changes for it.

A test should pin the flag mapping first: with true and false, the delete row's visibility matches the flag, and copy and report keep their inflated state. Then it should try sets that omit copy, omit report, and omit everything, checking that each omitted row is gone and that cancel remains. One thing still has to be checked in the layout: if it draws separators as views of their own between rows, hiding a middle row probably leaves two of them together, and that would need a layout adjustment before a screen omits copy.

@@ -3,6 +3,7 @@
  * DialogActionCallbacks, and adapts it for a Callback2 user choice. Each row's listener receives
  * the callback and the dialog. The delete row gets ClickDebounceListener, so it calls onClicked,
  * dismisses, and ignores taps for 600 ms.
+ * Callers choose which of the delete, copy and report rows appear; cancel is always offered.
  */
 package app.dialog6;
 
@@ -25,25 +26,57 @@
 import com.meldedor.lib.images.InflaterProvider;
 import com.meldedor.videocall.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OptionDialog {
+    /** The rows a caller can choose. Cancel is not among them, because it is always offered. */
+    public enum Row {
+        DELETE,
+        COPY,
+        REPORT
+    }
+
+    /**
+     * The sheet with the copy and report rows, plus the delete row if showCopy is true. Despite
+     * its name the flag never affects the copy row; pass a set of rows to choose that one.
+     */
     public static final Dialog showOptionDialog(FragmentActivity activity, DialogActionCallbacks callback, boolean showCopy) {
+        // Spelled out, so that a row added to the enum later does not appear for these callers.
+        Set<Row> rows = showCopy
+                ? EnumSet.of(Row.DELETE, Row.COPY, Row.REPORT)
+                : EnumSet.of(Row.COPY, Row.REPORT);
+        return showOptionDialog(activity, callback, rows);
+    }
+
+    /**
+     * The sheet with the given rows and cancel. Rows missing from the set are hidden; an empty
+     * set leaves cancel alone. The set is only read during this call.
+     */
+    public static Dialog showOptionDialog(FragmentActivity activity, DialogActionCallbacks callback, Set<Row> rows) {
         LayoutInflater inflater = InflaterProvider.getInflater(activity);
         View view = inflater.inflate(R.layout.dgq, (ViewGroup) null);
         // Cancels of the dialog itself go to DialogCancelListener2 with selector 1, separately
         // from the tvCancel row.
         Dialog dialog = DialogFactory.createDefaultBottomDialog(activity, view, true, 24);
         TextView tvDelete = (TextView) view.findViewById(R.id.kvf);
-        View tvCopy = (TextView) view.findViewById(R.id.ks_);
-        View tvReport = (TextView) view.findViewById(R.id.kra);
+        TextView tvCopy = (TextView) view.findViewById(R.id.ks_);
+        TextView tvReport = (TextView) view.findViewById(R.id.kra);
         View tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvDelete.setOnClickListener(new ClickDebounceListener(tvDelete, callback, dialog));
         tvCopy.setOnClickListener(new DialogActionListener(5, callback, dialog));
         tvReport.setOnClickListener(new ClickDispatcher(6, callback, dialog));
         tvCancel.setOnClickListener(new ClickListener(4, callback, dialog));
         dialog.setOnCancelListener(new DialogCancelListener2(callback, dialog, 1));
-        // showCopy sets the visibility of the delete row, not the copy row; it is applied after
-        // the listeners and before show.
-        UiUtils.setVisibleOrGone(tvDelete, showCopy);
+        // The choice of rows is applied after the listeners and before show. Delete is always set;
+        // copy and report keep the visibility the layout gives them unless they are left out.
+        UiUtils.setVisibleOrGone(tvDelete, rows.contains(Row.DELETE));
+        if (!rows.contains(Row.COPY)) {
+            UiUtils.setVisibleOrGone(tvCopy, false);
+        }
+        if (!rows.contains(Row.REPORT)) {
+            UiUtils.setVisibleOrGone(tvReport, false);
+        }
         dialog.show();
         return dialog;
     }
@@ -74,6 +107,6 @@
             @Override
             public void onCancel() {
             }
-        }, false);
+        }, EnumSet.of(Row.COPY, Row.REPORT));
     }
 }
